The card built for each item in the web creator has no consistent size across screens. Above 320 dpi each side is densityDpi + 120 pixels, and at or below it a flat 200 pixels. A 320 dpi phone therefore gets a card half the physical size of a 480 dpi one, and the size jumps from 200 to 441 pixels between 320 and 321 dpi. The margins, paddings, stroke and corner radius are raw pixels too, so they shrink on dense screens. The card and its spacing should be the same physical size on every display.

Today the constructor reads densityDpi from the activity's display metrics and picks the card's side length with a single comparison: i > 320 gives i + 120 pixels, anything else gives 200. Every other length is a bare integer handed straight to the pixel-based Android setters. That covers the card's start margin of 16, its stroke width of 1 and corner radius of 8, the subtitle's start and top margins of 16, the title padding of 8 and 6, the subtitle padding of 8 and 4, and the final setMargins(8, 16, 8, 16) on the card's params. The existing comment already admits these "look smaller on denser screens".

The size formula is the clearest fault. It is not a function of physical size at all, just an arbitrary offset above a threshold. At 480 dpi it yields 600 pixels, which is 200 dp, a sensible card. At 320 dpi it yields 200 pixels, only 100 dp, so the card is half as wide in the hand. At 321 dpi it jumps to 441 pixels. At 160 dpi it is 200 pixels, which happens to be 200 dp again. So the card is the intended size on some screens and half that on others, depending on which side of 320 the device falls. The raw-pixel spacing then compounds this. A 16-pixel margin is about 5 dp on a 480 dpi screen but 16 dp on a 160 dpi one, so the proportions inside the card differ from device to device as well.

The fix is to express every length in density-independent pixels and convert once, using the display's density factor. For the side length, 200 dp is the natural choice. It reproduces today's result exactly at 480 dpi, where density is 3.0 and 200 dp is 600 pixels, and at 160 dpi, where it is 200 pixels. It also removes the cliff at 320. At 320 dpi the card becomes 400 pixels instead of 200. At 321 dpi, where density is typically 321/160, it becomes about 401 pixels instead of 441. At 640 dpi it becomes 800 pixels instead of 760. The card now grows smoothly with density, which is what the old comment "Card size grows with the screen density" was trying to express.

The constructor itself suggests another route: keep densityDpi and rewrite the formula as densityDpi * 200 / 160. That works for the size but does nothing for the dozen other lengths, which need the same treatment. A small private helper that takes a dp value and returns pixels serves every call site the same way and reads clearly at each one. I am not pulling in TypedValue. The helper multiplies by DisplayMetrics.density, which comes from the same getResources().getDisplayMetrics() call the constructor already makes, and rounds to the nearest pixel with Math.round.

There is one edge case in the helper. On a very low density, a small non-zero length such as the 1 dp stroke could round to zero and vanish. So the helper returns at least one pixel, with the value's sign, whenever the input is non-zero. Zero stays zero. At the usual densities this guard never triggers: 1 dp is one pixel at 160 dpi and three at 480.

The stroke width deserves a moment's thought, because a 1-pixel hairline is sometimes deliberate. Here, though, the stroke frames a card whose size and radius are now in dp. A stroke that stays one pixel would nearly disappear on a 480 dpi screen, next to an 8 dp corner that is 24 pixels. Treating it as 1 dp keeps the border visually consistent with the rest of the card. The radius goes through setRadius, which takes a float, so the int from the helper widens without any cast.

The helper reads this.activity. That field is assigned on the constructor's first line, well before the size is computed, so calling an instance method at that point is safe. I considered making the helper static and passing the density in. That would mean threading a local through every call, which is noisier and buys nothing here.

I keep the two margin calls on the card's params exactly as they are apart from units. There is still a setMarginStart followed later by setMargins on the same MarginLayoutParams, and the comment before setMargins still holds: it is the same object already given to the card, so no second setLayoutParams is needed. Only the numbers become dp. Whether the start margin should win over the left margin is a separate question, and I leave it alone. The same goes for the RelativeLayout rules, the text alignments, the colors, the elevation of 0 and the fade-in animation.

Several comments have to be mended. The one describing densityDpi + 120 becomes false and is replaced by one stating the 200 dp size with worked values. The "raw pixels, not dp" note is replaced by one saying these lengths are in dp. The rule comment that says the subtitle sits "16 pixels in" now says 16 dp. The class header, which says the card is "sized by screen density", is sharpened to name the fixed 200 dp size and to state that all lengths are dp.

Nothing about the public surface changes. The field names the activity relies on (cardView, imageView, contentLayout, titleText, subtitleText and activity) keep their types and still point at the same objects. The activity builds the holder with new WebCreatorCardView(this), loads an image into imageView, hides the two text views, and adds the image and texts to contentLayout and contentLayout to cardView. All of that compiles and behaves the same; only the pixel values inside the layout params and paddings differ. The helper is private and adds nothing callers can see.

An instrumented test should pin this down across densities. The card's LayoutParams width and height should equal Math.round(200 * density). On a 320 dpi configuration that means 400 and not 200, and on a 480 dpi configuration it stays 600. The title's padding should read 8 dp and 6 dp converted, the subtitle's relative padding 8 dp and 4 dp, and the subtitle's start and top margins 16 dp. The card's stroke width should be at least one pixel even under a deliberately tiny density.

One more value is worth checking by hand. On a 240 dpi screen (density 1.5), the old code gave 200 pixels, about 133 dp. The new code gives 300 pixels, 200 dp, with a 24-pixel start margin, where the old margin was 16 pixels. The proportion between margin and card is now identical to the 480 dpi case, where the margin is 48 pixels against 600, one twelfth-and-a-half of the side in both.

@@ -1,9 +1,10 @@
 /*
- * Builds in one constructor a white card, sized by screen density, that fades in. Alongside it,
+ * Builds in one constructor a white card, 200 dp on each side, that fades in. Alongside it,
  * the constructor creates a RelativeLayout container, an image view and two text views: a
  * black-on-white title and a white subtitle over a drawable background. Each view is reachable
  * under two field names that point at the same object, so code using either name affects the same
- * view.
+ * view. Every size, margin, padding, stroke and radius is given in density-independent pixels and
+ * converted for the display, so the card looks the same on every screen.
  */
 package unnamed;
 
@@ -57,24 +58,22 @@
         // Basic UI setup
         this.container.setGravity(17);
 
-        // Card size grows with the screen density
-        int i = activity.getResources().getDisplayMetrics().densityDpi;
-        // Densities above 320 dpi give densityDpi+120 pixels per side, and all others a flat 200:
-        // 480 dpi gives 600, 320 gives 200, and 321 gives 441.
-        int size = i > 320 ? (i + 120) : 200;
+        // Card size grows with the screen density: 200 dp per side keeps the same physical size
+        // on every screen, so 480 dpi gives 600 pixels, 320 gives 400 and 160 gives 200.
+        int size = dp(200);
         ViewGroup.MarginLayoutParams marginLayoutParams =
             new LinearLayout.LayoutParams(size, size);
 
-        // This margin and the later ones are raw pixels, not dp, so they look smaller on denser
-        // screens.
-        marginLayoutParams.setMarginStart(16);
+        // This margin and the later ones are in dp as well, so the spacing keeps its proportion
+        // to the card on denser screens.
+        marginLayoutParams.setMarginStart(dp(16));
         card.setLayoutParams(marginLayoutParams);
         card.setCardBackgroundColor(Color.WHITE);
         card.setClickable(true);
         card.setStrokeColor(this.card.getResources().getColor(2131099776));
-        card.setStrokeWidth(1);
+        card.setStrokeWidth(dp(1));
         card.setElevation(0);
-        card.setRadius(8);
+        card.setRadius(dp(8));
         // Alpha starts at 0 so the animation below fades the card in over one second.
         // setListener(null) clears any listener left on the view's reused ViewPropertyAnimator.
         card.setAlpha(0.0f);
@@ -88,13 +87,13 @@
             new LinearLayout.LayoutParams(-1, -2);
         // A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Rules 12 and 14 pin the title to
         // the parent's bottom, centered horizontally. Rules 10 and 20 pin the subtitle to the
-        // top-start corner, 16 pixels in.
+        // top-start corner, 16 dp in.
         RelativeLayout.LayoutParams layoutParams1 =
             new RelativeLayout.LayoutParams(-1, -2);
         RelativeLayout.LayoutParams layoutParams2 =
             new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams2.setMarginStart(16);
-        layoutParams2.topMargin = 16;
+        layoutParams2.setMarginStart(dp(16));
+        layoutParams2.topMargin = dp(16);
         layoutParams1.addRule(12);
         layoutParams1.addRule(14);
         layoutParams2.addRule(10);
@@ -106,12 +105,12 @@
         titleView.setBackgroundTintMode(PorterDuff.Mode.SCREEN);
 
         titleView.setBackgroundColor(Color.WHITE);
-        titleView.setPadding(8, 6, 8, 6);
+        titleView.setPadding(dp(8), dp(6), dp(8), dp(6));
         titleView.setTextAlignment(4);
         subtitleView.setBackgroundResource(2131231309);
         titleView.setTextColor(Color.BLACK);
         titleView.setLayoutParams(layoutParams1);
-        subtitleView.setPaddingRelative(8, 4, 8, 4);
+        subtitleView.setPaddingRelative(dp(8), dp(4), dp(8), dp(4));
         subtitleView.setTextAlignment(6);
 
         subtitleView.setTextColor(Color.WHITE);
@@ -123,9 +122,23 @@
 
         // marginLayoutParams is the same object already handed to the card, so these margins reach
         // the card without another setLayoutParams call.
-        marginLayoutParams.setMargins(8, 16, 8, 16);
+        marginLayoutParams.setMargins(dp(8), dp(16), dp(8), dp(16));
 
         // The icon spans the parent's full width, with a height that wraps its image.
         icon.setLayoutParams(linearLayoutParams3);
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the activity's display,
+     * rounding to the nearest pixel. A non-zero length never rounds away to nothing, so a 1 dp
+     * stroke stays visible even on the lowest densities.
+     */
+    private int dp(int value) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int px = Math.round(value * density);
+        if (px == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return px;
+    }
 }
